Subclasses and callers have no safe way to work with the shared set of names that have been handed out but not yet finished. A subclass that wants to reserve a name during listing has to check the protected set and then add to it in two separate steps. Outside code cannot ask whether a name is still outstanding, or see which names are. Subclasses should be able to reserve a name in one atomic step, and callers should be able to query and snapshot the outstanding names, all under the existing lock.

Today the base class owns `swapSources`, a plain `HashSet` of names. Only two public methods touch it, `addHistories` and `clearSwapSources`, and both take `lockSwap` before removing names. The header comment states that rule. Nothing in the class adds names. Adding them is left to subclasses, which reach into the protected field directly. `DiscoveryLocalResources` checks `swapSources.contains(name)` inside its `list()`, and presumably adds the names it hands out somewhere nearby. Whether it does that under `lockSwap` depends on each subclass getting the locking right.

The weak point is the check-then-add pattern. Reserving a name means asking whether it is already present and then inserting it. Those are two calls on a set that is not thread-safe. If they are not wrapped in the same lock section, two threads listing the same source can both see a name as absent and both hand it out. Preventing exactly that double handling is the stated purpose of the field comment: avoiding several threads backing up or deleting the same source. The base class is the natural place to offer the atomic form, because it owns both the set and the lock.

The second gap is observability. A caller holding an `ADiscoveryResources` has no public way to tell whether a given name is still outstanding, or how big the set has grown. This matters in practice. Consider `addHistories` when `historyMgr` is null: it returns before taking the lock, so the names it was given stay in the set. That behaviour is intentional per its comment, and I am not changing it. But without a read method, a caller cannot even notice that names are accumulating and that it should call `clearSwapSources`.

So I am adding three members. The first is a protected `claimSwapSource(String)`. It takes `lockSwap`, calls `swapSources.add(resourceName)` and returns its result. `HashSet.add` already reports whether the element was absent, so the check and the insertion are one operation under one lock. The second is a public `isSwapSource(String)`, which returns `contains` under the lock. The third is a public `getSwapSources()`, which copies the set under the lock into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That needs two new imports, `java.util.Collections` and `java.util.Set`.

I considered handing out the live set wrapped as unmodifiable instead of a copy. That would be cheaper, but a caller iterating it outside the lock could hit a concurrent modification as soon as another thread adds or removes a name. The copy is taken while the lock is held, so the snapshot is consistent, and the caller can iterate at leisure. I also considered folding `skip(name)` into the claim. That would mix two separate concerns, filtering and reservation. Subclasses already call `skip` themselves, and an overridden `skip` might do slow work that should not run under the lock. So the claim stays a pure reservation.

Because `lockSwap` is the write lock of a `ReentrantReadWriteLock`, it is reentrant. A subclass that already holds `lockSwap` across its whole listing loop can still call `claimSwapSource` or `isSwapSource` from inside without deadlocking. That keeps the new methods compatible with whatever locking the existing subclasses already do. I am not changing those subclasses here. They keep compiling and behaving as before, since the field stays protected and its type is unchanged.

Some worked values. Suppose the set holds just "a.txt". Calling `claimSwapSource("a.txt")` returns false and leaves the set as {"a.txt"}, so the subclass knows to leave that file alone. Calling `claimSwapSource("b.txt")` returns true, and the set becomes {"a.txt", "b.txt"}. Now `isSwapSource("b.txt")` is true. If `addHistories` is then called with a resource named "b.txt" and a non-null history manager, the name is removed and `isSwapSource("b.txt")` becomes false. With a null history manager the early return keeps it, and `isSwapSource("b.txt")` stays true. Under the present code neither answer is observable at all.

On edge cases, a null name is accepted by `HashSet`. Claiming null therefore stores it once and reports false the second time, and `isSwapSource(null)` is false until then. A snapshot taken from an empty set is an empty, unmodifiable set, never null. Calling `add` on a returned snapshot throws `UnsupportedOperationException`, which is the intent. Later changes to `swapSources` do not show up in a snapshot already taken.

The comments need to follow the new code. The header says "Both methods hold lockSwap while they change the set", which stops being the whole story once a third method changes it. I am rewording that to cover every method that changes the set, and describing the claim and the read access. The field comment gains a line saying that access should hold `lockSwap`, and it points subclasses at the atomic claim.

A test should pin down a few things. Two concurrent claims of the same name must yield exactly one true. A claim followed by `addHistories` with a history manager must leave `isSwapSource` false. `clearSwapSources(null)` must empty what `getSwapSources()` reports. A snapshot must not change after a later claim, and it must reject modification.

@@ -2,15 +2,19 @@
  * Base for discovery sources that list stream resources and keep a shared set of names that have
  * been handed out but not yet finished. Callers get resources from list(), process them, then call
  * addHistories to record them in the history manager and drop their names from the set, or
- * clearSwapSources to drop names without recording anything. Both methods hold lockSwap while they
- * change the set. lockSwap is the write lock of a new read-write lock, so it acts as one
- * exclusive, reentrant lock per instance.
+ * clearSwapSources to drop names without recording anything. Subclasses reserve a name during
+ * listing with claimSwapSource, which checks and adds it in one step, and callers can ask whether a
+ * name is outstanding or take a read-only snapshot of the set. Every method that reads or changes
+ * the set holds lockSwap while it does so. lockSwap is the write lock of a new read-write lock, so
+ * it acts as one exclusive, reentrant lock per instance.
  */
 package net.fenvilin.commons.resource;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,7 +30,10 @@
     /** 历史记录管理器 */
     protected final IHistoryManager historyMgr;
     
-    /** 当前运行时刻已列举的文件(主要避免同时多个线程读取同一个源进行备份、删除的操作) */
+    /**
+     * 当前运行时刻已列举的文件(主要避免同时多个线程读取同一个源进行备份、删除的操作)
+     * 访问时应持有 lockSwap,子类可通过 claimSwapSource 在同一次加锁内检查并登记名称
+     */
     protected final Collection<String> swapSources = new HashSet<String>(32);
     
     /**
@@ -45,6 +52,22 @@
     
     /** 加锁(写锁),保证在指定的时间内，同顺序、同一时刻只能有最多一个请求获取资源 */
     protected final Lock lockSwap = (new ReentrantReadWriteLock()).writeLock();
+    
+    /**
+     * 登记已列举的资源名称(检查与添加在同一次加锁内完成)
+     * @param resourceName  资源名称
+     * @return 名称此前未登记并已登记成功时返回 true,已被其它请求登记时返回 false
+     */
+    protected boolean claimSwapSource(String resourceName) {
+        lockSwap.lock();
+        try {
+            // HashSet.add reports whether the name was absent, so the check and the reservation
+            // cannot be split by another thread taking the same lock.
+            return swapSources.add(resourceName);
+        } finally {
+            lockSwap.unlock();
+        }
+    }
     
     /**
      * 添加资源对应的历史
@@ -95,6 +118,34 @@
     }
     
     /**
+     * 确定指定的资源名称是否已列举且尚未处理完成
+     * @param resourceName  资源名称
+     * @return 是否已列举
+     */
+    public boolean isSwapSource(String resourceName) {
+        lockSwap.lock();
+        try {
+            return swapSources.contains(resourceName);
+        } finally {
+            lockSwap.unlock();
+        }
+    }
+    
+    /**
+     * 获取当前已列举的资源名称快照
+     * @return 只读的名称集合(之后的变化不会反映到该集合)
+     */
+    public Set<String> getSwapSources() {
+        lockSwap.lock();
+        try {
+            // Copy under the lock so callers can iterate the result without holding lockSwap.
+            return Collections.unmodifiableSet(new HashSet<String>(swapSources));
+        } finally {
+            lockSwap.unlock();
+        }
+    }
+    
+    /**
      * 确定指定的资源名称是否跳过
      * @param resourceName  资源名称
      * @return 是否跳过
